Images in the rendered text are always shrunk or enlarged to fit the fixed 16:9 box. A tall picture, such as a poster or a scanned page, ends up as a narrow strip that nobody can read, while a tiny icon is blown up until it fills the height of the box. Screens that show long articles need a way to ask for images that use the width of the text, with a height that follows from the picture and no excessive enlargement. Very long images must still stay within a safe size. Screens that ask for nothing must get exactly today's sizes.

The sizing rule in GlideImageGetter rests on two numbers, placeholderWidth and placeholderHeight. The init block takes the screen width, subtracts 15 dp on each side, and multiplies the result by 9/16 to get the height. Once Glide has delivered the bitmap, the loading code computes one scale as the smaller of placeholderWidth / imageWidth and placeholderHeight / imageHeight. The same box therefore serves as the placeholder and as a hard limit on the finished image.

That suits landscape photographs, whose proportions are close to 16:9, but it works badly for tall pictures. Take the box from the class comment, 990 wide and 556.875 high, and an image of 1000x4000. The width ratio is 0.99 and the height ratio is about 0.139, so the height ratio wins and the image becomes 139x556. If the picture contains text, that text is reduced to roughly a seventh of its size and cannot be read.

The opposite case is awkward too, because nothing limits the factor upwards. A 40x40 icon has ratios of 24.75 and about 13.92, so it is drawn at 556x556. The cause is the same in both cases: the caller has no say in how the box is applied, since the constructor takes only the TextView.

I want an optional second constructor parameter that selects the fit, with the present rule as its default. An enum nested in the class, ImageFit, reads better at the call site than a bare Boolean, and each value has room for its own explanation. BOX is today's rule. WIDTH limits the image to the box width and lets the height follow from the picture.

WIDTH also needs an answer for small images. If it simply stretched everything to placeholderWidth, the 40x40 icon would grow to 990x990, which is worse than today. A browser that limits images to the width of the page draws one image pixel as at most one density-independent pixel, and that is a sensible model for HTML content. So in WIDTH mode I cap the factor at the display density. At density 3 the icon becomes 120x120, while the 1000x4000 picture is limited by the width ratio of 0.99 and becomes 990x3960.

The height cannot be left entirely open either. imageScale creates a real bitmap of the target size, and a strip of 1000x20000 would become 990x19800, which is about 78 MB at four bytes per pixel. Many graphics drivers also refuse textures beyond a certain side length, and 4096 px is a common limit on older devices. I therefore cap the height in WIDTH mode at 4096 px. That strip then comes out at 204x4096, and a scaled bitmap on the 990 px box never exceeds about 16 MB.

A strip that hits the cap is narrower than the text, so it does not fill the width. I accept that, because the alternatives are to crop the picture or to split it into tiles. Cropping loses content, and tiling goes well beyond a sizing option. The description of WIDTH has to mention this limit, so that a caller is not surprised by it.

Both modes can share a single formula if the differences are turned into limits up front. The init block can derive a maximum height and a maximum factor from the chosen fit, and the scale is then the smallest of the width ratio, the height ratio and that factor. For BOX the maximum height is placeholderHeight and the maximum factor is Float.MAX_VALUE, so the third term never decides. The result is the same float as today, and the truncation through toInt stays as it is. I prefer this to a branch inside the loading code, which would put the sizing policy in the middle of the background work.

I move the formula into a small private function because the observable's body already mixes loading, sizing and emitting. Its comment can then explain the three limits in one place. The comments beside the calculation need correcting as well: they say that the image fits within placeholderWidth x placeholderHeight and that its height does not exceed the placeholder's, and both statements hold only for BOX. The header comment at the top also promises a fit to the box, so it has to mention the choice.

Compatibility needs some care. The Kotlin callers build the getter from a TextView alone, and a default argument keeps them compiling with the same behaviour. A default argument does not by itself give Java code a one-argument constructor, though, and there may be Java callers in the project. JvmOverloads on the constructor keeps that signature available to them at almost no cost.

The placeholder stays the 16:9 box in both modes, because the real proportions are unknown until the image arrives. In WIDTH mode the text can therefore shift further when a tall picture replaces its placeholder, and an icon can make it shrink. According to the header comment, setting the text again makes the TextView lay out with the new bounds, so the mechanism for such a change already exists and needs nothing extra.

Truncating to Int can leave an image one pixel short of the box width when the ratio is not exactly representable as a float. BOX can already have this effect, and one pixel at the right edge is barely noticeable. Rounding instead would change sizes for existing screens, so I leave the conversion alone in both modes.

A test should fix the box at 990x556.875 and the density at 3, and pin down the resulting sizes. For BOX, 1000x4000 must give 139x556 and 40x40 must give 556x556, which protects the default. For WIDTH, the same two inputs must give 990x3960 and 120x120, and 1000x20000 must give 204x4096 so that the cap is covered. It is also worth constructing the getter with only a TextView and checking that it behaves like BOX.

@@ -1,9 +1,9 @@
 /*
  * Supplies images for Html-rendered text in a TextView. Each call returns at once a drawable sized
  * to a 16:9 placeholder box, then loads the real image with a blocking Glide request on a new
- * thread. The image is scaled to fit the box and swapped in on the main thread. Setting the text
- * again afterwards makes the TextView lay out with the new bounds. Load failures leave the
- * placeholder in place.
+ * thread. The image is scaled as the chosen ImageFit says, by default to fit the box, and swapped
+ * in on the main thread. Setting the text again afterwards makes the TextView lay out with the new
+ * bounds. Load failures leave the placeholder in place.
  */
 package com.yz.baselib.glide
 
@@ -25,7 +25,33 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutionException
 
-class GlideImageGetter(private val textView: TextView) : Html.ImageGetter {
+/**
+ * @param textView the view that shows the text; its context supplies the screen size and resources
+ * @param imageFit how a loaded image is sized; the placeholder box is the same for every value
+ */
+class GlideImageGetter @JvmOverloads constructor(
+    private val textView: TextView,
+    imageFit: ImageFit = ImageFit.BOX
+) : Html.ImageGetter {
+
+    /**
+     * How a loaded image is scaled. Both sides always share one factor, so the proportions stay.
+     */
+    enum class ImageFit {
+        /**
+         * The image fits within the 16:9 placeholder box. Small images are enlarged until they
+         * touch the box, and tall images become narrow.
+         */
+        BOX,
+
+        /**
+         * The image is at most as wide as the placeholder box and its height follows, which keeps
+         * tall images readable. One image pixel covers at most 1 dp, so icons stay small. Images
+         * that would be higher than MAX_WIDTH_FIT_HEIGHT are scaled down further and are then
+         * narrower than the box.
+         */
+        WIDTH
+    }
 
     /**
      * The box width is the screen width minus 15 dp on each side: with a 1080 px screen where 15
@@ -34,11 +60,26 @@
     private val placeholderWidth: Float
     private val placeholderHeight: Float
 
+    /**
+     * Upper limits for the height in px and for the scale factor of a loaded image. Its width is
+     * always limited by placeholderWidth.
+     */
+    private val maxImageHeight: Float
+    private val maxImageScale: Float
+
     init {
         val screenWidth = DpUtils.getScreenSizeWidth(textView.context)
         val horizontalPadding = DpUtils.dp2px(textView.context, 15f)*2
         placeholderWidth = ( screenWidth - horizontalPadding).toFloat()
         placeholderHeight = placeholderWidth * (9f/16f)
+        maxImageHeight = when (imageFit) {
+            ImageFit.BOX -> placeholderHeight
+            ImageFit.WIDTH -> MAX_WIDTH_FIT_HEIGHT
+        }
+        maxImageScale = when (imageFit) {
+            ImageFit.BOX -> Float.MAX_VALUE
+            ImageFit.WIDTH -> textView.context.resources.displayMetrics.density
+        }
     }
 
     /**
@@ -71,14 +112,13 @@
                     .fallback(R.mipmap.iv_image_default)
                     .submit()
                     .get()
-                // Both sides use one factor, so the image fits within placeholderWidth x
-                // placeholderHeight. So 400x300 becomes 742x556 and 2000x1500 becomes 742x556.
+                // Both sides use one factor. With a 990 px wide box, 1000x4000 becomes 139x556 for
+                // ImageFit.BOX and 990x3960 for ImageFit.WIDTH.
                 val imageWidth = image.width.toFloat()
                 val imageHeight = image.height.toFloat()
-                // 按 占位图宽度/图片宽度 与 占位图高度/图片高度 中较小的比例统一缩放
-                val scale = minOf(placeholderWidth / imageWidth, placeholderHeight / imageHeight)
+                val scale = fitScale(imageWidth, imageHeight)
                 val absW = imageWidth * scale
-                // 高度不超过占位图高度
+                // 高度不超过 maxImageHeight
                 val absH = imageHeight * scale
                 //根据要实现的样式，需要对图片进行相应的压缩
                 e.onNext(imageScale(image, absW.toInt(), absH.toInt()))
@@ -114,6 +154,18 @@
     }
 
     /**
+     * 按 占位图宽度/图片宽度、最大高度/图片高度 与 最大缩放比例 中最小的比例统一缩放
+     *
+     * For ImageFit.BOX only the two ratios matter. For ImageFit.WIDTH at density 3, a 40x40 icon
+     * gets the factor 3 and not 24.75, so it is drawn at 120x120.
+     */
+    private fun fitScale(imageWidth: Float, imageHeight: Float): Float {
+        val widthRatio = placeholderWidth / imageWidth
+        val heightRatio = maxImageHeight / imageHeight
+        return minOf(widthRatio, heightRatio, maxImageScale)
+    }
+
+    /**
      * 按目标宽高对图片进行缩放
      */
     private fun imageScale(bitmap: Bitmap, dstW: Int, dstH: Int): Bitmap {
@@ -129,4 +181,12 @@
         return Bitmap.createBitmap(bitmap, 0, 0, srcW, srcH, matrix, true)
     }
 
+    companion object {
+        /**
+         * Greatest height in px for ImageFit.WIDTH. It bounds the memory of the scaled bitmap and
+         * stays within the texture size that older devices can draw.
+         */
+        private const val MAX_WIDTH_FIT_HEIGHT = 4096f
+    }
+
 }
